Packets that arrive without a matching pending request, such as server pushes or a response that turns up after its request already timed out, are run through the interceptors and then thrown away. Application code can only react to them by writing an interceptor, which is meant to transform results rather than consume them, and nothing sees what the interceptor chain produced. Users need a way to subscribe to these unsolicited packets and receive them, after interception, on the same ordered executor as everything else. It must be possible to subscribe and unsubscribe at any time.

Today the receive path splits on whether the packet's request id is in pendingRequests. If it is, the pending request is completed with the received packet and error NONE. If it is not, a Result2 is built from the packet, wrapped in a ResultHolder, and passed through each Interceptor2 in turn, each one getting the holder the previous one returned. When the loop ends, the local holder goes out of scope and nothing further happens. So the final result of the interceptor chain, which is the most processed view of an unsolicited packet, is never delivered anywhere.

This is a real gap for a TCP client. Servers often push messages that no request asked for, and late responses to timed-out requests also land here, because PendingRequest.complete removes the entry from pendingRequests. The only way to observe these packets now is to abuse an interceptor as a sink. That mixes two jobs, and it puts the consumer in the middle of the chain rather than after it, so it may see a result that later interceptors would still change.

I want a subscription point that receives the holder after all interceptors have run. I am adding a small nested interface, UnsolicitedPacketHandler, with one method, onUnsolicitedPacket(ResultHolder). I also add two public methods on Dispatcher2 to add and remove handlers. Keeping the interface nested means no new file and no change to the public package. Client builds the dispatcher and keeps a reference to it, so it can expose or forward registration later without this class changing again.

I considered reusing ConnectionListener for this, since the dispatcher already fans out to those. But that interface is about connection state. Its only call here is onConnected with no arguments, and adding a packet method to it would break every existing implementation. I also considered feeding the packet to a handler before the interceptors. That would skip whatever decoding or filtering the interceptors do, which defeats the purpose of having the chain at all.

The handlers are stored in a private final list built as a CopyOnWriteArrayList in the constructor. Registration can happen from any thread, typically the application's own thread, while iteration happens on the dispatcher's executor. A copy-on-write list lets the executor iterate a stable snapshot without locking. Registration is rare and reads happen on every unsolicited packet, which is exactly the trade that list is built for. The field is private because, unlike pendingRequests and connectionListeners, nothing outside the class needs to reach into it. DisconnectTask and PendingRequest only touch the existing public fields, and those stay as they are.

Delivery happens inside the same Runnable that runs the interceptors, right after the loop. It therefore inherits the ordering guarantee the header comment describes: on the single-thread executor, a handler sees packets in the order the connection received them, interleaved correctly with request completions and connection callbacks. No extra executor.execute call is needed, and adding one would only risk reordering against a subsequent onDisconnected.

One edge case is an interceptor that returns null. The current loop would hand that null to the next interceptor, and I leave that behaviour alone. But handing null to a user handler is unhelpful, and it most likely means the chain chose to drop the packet. So handlers are only called when the final holder is non-null. When the interceptor list is empty, the loop does nothing and handlers receive the holder wrapping the raw Result2, whose error is NONE.

Passing null to addUnsolicitedPacketHandler would store a null element, and the failure would only show up later on the executor thread, far from the mistake. So the add method rejects null with an IllegalArgumentException right away. The remove method returns the boolean from the list so callers can tell whether the handler was registered. Removing a handler while a packet is being delivered is safe. The snapshot being iterated still contains it for that one packet, and later packets no longer reach it.

I leave handler exceptions unhandled, the same way the onConnected loop leaves ConnectionListener exceptions unhandled. Catching them here would make this path behave differently from its sibling, and it would hide bugs in user code. The matched path stays exactly as it is. A packet whose id is pending completes its request and never reaches the interceptors or the handlers. Send failures also stay out of this, since they concern outgoing packets.

Two examples make the change concrete. Suppose a packet arrives with request id "42", nothing is pending under "42", two interceptors are installed, and one handler is registered. Today both interceptors run and the resulting holder is discarded. Afterwards both interceptors run in the same order and the handler's onUnsolicitedPacket is called exactly once with the holder returned by the second interceptor. Now suppose a packet arrives with id "7" while "7" is pending. Today and afterwards the pending request completes with NONE and the received packet, and the handler is not called.

Documentation needs to follow the behaviour. The header comment says unmatched packets go through the interceptors, and the class Javadoc lists pending requests, interceptors and connection listeners as the destinations. Both must now also mention the handlers, or they would describe only part of what happens to an unmatched packet. The add method's Javadoc spells out that late responses to timed-out requests count as unsolicited, because that is easy to overlook.

A test should pin down several things. A handler receives the holder from the last interceptor, not the first, and receives the raw result when there are no interceptors. It is not called for a packet that matches a pending request, or when the chain ends in null. It stops receiving packets after removal, and packets arrive in receive order. Registering null should throw immediately.

@@ -2,7 +2,8 @@
  * Receives callbacks from the TCP connection and hands each one to the shared single-thread
  * executor. As a result, listener calls and request completions run off the connection's thread
  * and stay in order. Received packets are matched to pending requests by request id, and unmatched
- * ones go through the interceptors. Lost and closed connections become DisconnectTask runs with
+ * ones go through the interceptors and then to any registered unsolicited packet handlers. Lost
+ * and closed connections become DisconnectTask runs with
  * reconnect turned on.
  */
 package com.ixtefen.oktcp.internal;
@@ -13,11 +14,13 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * this task process all callback from tcp connection and dispatch them to pending requests,
- * {@link com.ixtefen.oktcp.Interceptor2} and connection listeners
+ * {@link com.ixtefen.oktcp.Interceptor2}, connection listeners and
+ * {@link UnsolicitedPacketHandler}s
  */
 public class Dispatcher2 implements com.ixtefen.tcpcore.TcpCallback {
 
@@ -32,6 +35,12 @@
     public ConnectionState connectionState;
     public List<Interceptor2> interceptors;
 
+    /**
+     * Receive packets that match no pending request, after the interceptors have run. Registered
+     * from any thread, read on the executor.
+     */
+    private final List<UnsolicitedPacketHandler> unsolicitedHandlers;
+
     public Dispatcher2(ScheduledExecutorService executor,
             List<Interceptor2> interceptors,
             List<ConnectionListener> connectionListeners,
@@ -41,6 +50,26 @@
         this.executor = executor;
         this.interceptors = interceptors;
         this.connectionListeners = connectionListeners;
+        this.unsolicitedHandlers = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a handler that is told about every received packet with no pending request,
+     * such as a server push or a response arriving after its request timed out. The handler
+     * runs on the executor, after all interceptors, with the holder the last one returned.
+     */
+    public void addUnsolicitedPacketHandler(UnsolicitedPacketHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        unsolicitedHandlers.add(handler);
+    }
+
+    /**
+     * @return true if the handler was registered and is now removed
+     */
+    public boolean removeUnsolicitedPacketHandler(UnsolicitedPacketHandler handler) {
+        return unsolicitedHandlers.remove(handler);
     }
 
     @Override
@@ -107,8 +136,25 @@
                         // from a result whose error is NONE.
                         holder = interceptor.intercept(holder);
                     }
+                    // A null holder means the chain dropped the packet, so there is nothing to hand on.
+                    if (holder != null) {
+                        for (UnsolicitedPacketHandler handler : unsolicitedHandlers) {
+                            handler.onUnsolicitedPacket(holder);
+                        }
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Told about received packets that no pending request claims.
+     */
+    public interface UnsolicitedPacketHandler {
+        /**
+         * @param holder the holder returned by the last interceptor, or a holder for the raw
+         *               packet when there are no interceptors
+         */
+        void onUnsolicitedPacket(ResultHolder holder);
+    }
 }
